Every dialog the SDK builds is hard-wired to ignore touches outside it, and the back key always closes it because the platform default is never touched. Callers have no way, through the builder, to make a dialog stay up on back, such as a privacy or update prompt, or to let a light notice close on an outside tap. They also cannot learn that the user backed out. The builder should let callers choose both behaviours and attach a cancel callback. Code that closes dialogs by tag should also be able to cancel them so that callback runs. Today's defaults must stay as they are.

Today `build()` makes a dialog with no title, calls `dialog.setCanceledOnTouchOutside(false)` and nothing more about cancellation, and then gives it a transparent background. The platform `Dialog` starts out cancelable, so every dialog the builder produces closes on the back key and never closes on an outside tap. Neither of those is a choice the caller makes. A dialog that must be answered, such as a first-start privacy prompt or a forced update, can only be made non-cancelable by reaching into the built dialog afterwards. A dialog that should close lightly on an outside tap has the same problem. No caller can learn through the builder that the user cancelled.

The wanted feature is three builder options. `cancelable(boolean)` controls the back key, `canceledOnTouchOutside(boolean)` controls the outside tap, and `onCancel(DialogInterface.OnCancelListener)` sets the callback. The defaults must reproduce today exactly: cancelable true, outside touch false, no listener. With those defaults, `build()` calls `setCancelable(true)`, which is what the platform already has. It then calls `setCanceledOnTouchOutside(false)`, which is the call it makes now. So every existing builder chain, including the ones in the login, notice and privacy dialogs, gets the same dialog as before.

There is one trap in the platform. `Dialog.setCanceledOnTouchOutside(true)` quietly sets the dialog cancelable again if it was not. If a caller asks for `cancelable(false)` and also `canceledOnTouchOutside(true)`, passing both flags through unchanged would undo the first one. I resolve this in `build()` by calling `setCancelable` first and then passing `cancelable && canceledOnTouchOutside` to the outside-touch setter. A non-cancelable dialog therefore stays non-cancelable whatever the second option says. The `cancelable` javadoc states this, and a short comment at the call explains why the expression is not just the flag.

I considered a second approach: have the builder hand back the dialog and let callers call the platform setters themselves, as they can today. That leaves the trap above for every caller to rediscover. It also splits a dialog's behaviour between the builder chain and loose calls afterwards. The builder already owns size, listeners and the outside-touch setting, so cancellation belongs with them.

The cancel listener is set only when one was given. The platform's `setOnCancelListener(null)` is harmless, but skipping it keeps the no-listener path identical to today. The listener runs on a real cancel: back key, outside tap, or `cancel()`. It does not run on a plain `dismiss()` from code. That distinction is the point of having it, because the owner wants to know the user backed out, not that the SDK closed the dialog after a successful login.

The static `dismissByTag` matters here. Code that closes an owner's dialogs by tag goes through `dismiss()`, so no cancel listener fires. That stays exactly as it is, and its javadoc will say so. Alongside it I add `cancelByTag(String)`, which walks the same copy of `SHOWING` but calls `cancel()`, so each owner's cancel callback runs as if the user had backed out. It should not cancel a dialog the owner declared non-cancelable. The back key cannot close such a dialog, and a bulk cancel should not either; `dismissByTag` remains the way to force it closed.

That needs the dialog to know whether it is cancelable, and `Dialog` does not expose its flag. So `BaseDialog` keeps its own `cancelable` field, starting at true like the platform. It overrides `setCancelable` to record the value after calling super. It also overrides `setCanceledOnTouchOutside` so that passing true marks it cancelable, mirroring what the platform does internally. Because the builder routes through these overrides, and so do any callers that set the flags on the dialog directly, the mirror stays correct in every case. A public `isCancelable()` getter exposes it, which also serves tests that want to assert the setting.

Bookkeeping of `SHOWING` needs nothing new. The platform's `cancel()` ends by calling `dismiss()`, which `BaseDialog` overrides to remove itself from the list. A cancel by back key, outside tap or `cancelByTag` therefore leaves the list as clean as a dismiss does. The cancel listener itself is delivered through the dialog's handler, so it probably runs just after the dialog is removed from `SHOWING`. A listener that looks the dialog up will not find it, which is the right answer.

Take `new Builder(activity, "aw_dialog_notice", tag).build()` as it is written now. Under the present lines the result is cancelable by back, not by an outside tap, and has no cancel callback. Under the new lines `build()` calls `setCancelable(true)`, then `setCanceledOnTouchOutside(true && false)`, which is `false`, and sets no listener. That is the same dialog, and `isCancelable()` reports true.

Now take the privacy prompt built with `.cancelable(false).canceledOnTouchOutside(true)`. Today there is no such option, and the back key would close it. With the change, `setCancelable(false)` runs first and `setCanceledOnTouchOutside(false && true)` passes false, so neither the back key nor an outside tap closes it. `isCancelable()` is false, and `cancelByTag` for its tag leaves it up while `dismissByTag` still closes it.

The edits spread across the file. There is one new import, `android.content.DialogInterface`, for the listener type. The class javadoc currently describes a fixed look and should also state the cancellation defaults and that the builder can change them. The new field and overrides go in the dialog body, and `cancelByTag` goes next to `dismissByTag` with a clarified comment on the latter. The Builder gets three fields and three setter methods. `build()` gets the ordered calls in place of the single hard-coded one. No name that other code uses changes. The `tag` field, the `show`/`dismiss` overrides, `dismissByTag`'s behaviour, and the existing builder methods all stay.

There are a few edge cases to consider. A caller may still call `setCancelable` on the dialog after `build()`. The override keeps `isCancelable()` honest, and `cancelByTag` follows the latest value. Calling `onCancel(null)` simply means no listener, the same as never calling it. `cancelByTag` iterates a copy of `SHOWING`, just as `dismissByTag` does, because each cancel removes a dialog from the live list during the loop.

A test should pin down several things. A default build reports `isCancelable()` true and does not cancel on an outside touch. `cancelable(false).canceledOnTouchOutside(true)` yields a dialog for which `isCancelable()` is false. `cancelByTag` invokes the registered cancel listener for a cancelable showing dialog and removes it from the showing set. `cancelByTag` leaves a non-cancelable dialog showing, and `dismissByTag` still closes it without invoking the listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
@@ -21,7 +22,8 @@
 
 /**
  * The SDK's dialogs: a layout found by name, no title, transparent background, fixed size.
- * Built with {@link Builder}.
+ * By default the back key cancels them and a touch outside does not; the builder can
+ * change both and attach a cancel listener. Built with {@link Builder}.
  */
 public class BaseDialog extends Dialog {
 
@@ -30,6 +32,9 @@
 
     /** The dialogs now showing (touched on the main thread only). */
     private static final List<BaseDialog> SHOWING = new ArrayList<>();
+
+    /** Mirrors the platform's cancelable flag, which Dialog does not expose. */
+    private boolean cancelable = true;
 
     public BaseDialog(Context context, String tag) {
         super(context);
@@ -50,13 +55,46 @@
         super.dismiss();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // The platform makes the dialog cancelable when outside touches may cancel it.
+            cancelable = true;
+        }
+    }
+
+    /** Whether the back key (and cancelByTag) may cancel this dialog. */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     /**
-     * Dismisses every showing dialog built with this tag.
+     * Dismisses every showing dialog built with this tag. Cancel listeners do not run; use
+     * {@link #cancelByTag(String)} for that.
      */
     public static void dismissByTag(String tag) {
         for (BaseDialog dialog : new ArrayList<>(SHOWING)) {
             if (dialog.tag.equals(tag)) {
                 dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Cancels every showing, cancelable dialog built with this tag, so that its cancel
+     * listener runs as if the user had backed out. Dialogs that may not be cancelled stay.
+     */
+    public static void cancelByTag(String tag) {
+        for (BaseDialog dialog : new ArrayList<>(SHOWING)) {
+            if (dialog.tag.equals(tag) && dialog.cancelable) {
+                dialog.cancel();
             }
         }
     }
@@ -70,6 +108,9 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
         private final SparseArray<CompoundButton.OnCheckedChangeListener> checkListeners = new SparseArray<>();
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Activity activity, String layoutName, String tag) {
             this.activity = activity;
@@ -106,15 +147,41 @@
         }
 
         /**
+         * Whether the back key cancels the dialog; true by default. When false, a touch outside
+         * does not cancel it either, whatever {@link #canceledOnTouchOutside(boolean)} says.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside the dialog cancels it; false by default. */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled, not when it is dismissed in code. */
+        public Builder onCancel(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Inflates the layout and binds the listeners to the views found in it; ids the layout
-         * does not have are skipped.
+         * does not have are skipped. Applies the cancel settings and listener.
          */
         public BaseDialog build() {
             BaseDialog dialog = new BaseDialog(activity, tag);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View content = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, layoutName), null);
             dialog.setContentView(content);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
